The bundled standards in standard.json reach the database only at startup: once on a fresh install, and once more for each new update key. If a user edits or damages the default standards, the app has no way to put them back. The only path is clearing the app data, which also wipes everything else. A settings screen should be able to restore the default standards on demand. It also needs to learn whether that worked. A failed read must not leave the database stuck in an open write transaction.

Today the application class is the only place that knows how to turn standard.json into StandardModel rows. At launch, checkDefaultStandard checks whether the table is empty. If it is, it runs a plain createAllFromJson inside a transaction. If not, it looks up the SharedPreferences flag named by the literal "20180528". When that flag is false it calls the private updateDefaultStandard, which runs createOrUpdateAllFromJson and then sets the flag. Both paths are private and instance-bound, and both run only from onCreate. Nothing outside can ask for the defaults again.

I want a public static entry point that any screen can call, the way controllers already reach LightSensorApplication.refWatcher through the class. It should read the bundled file again and overwrite the matching rows. Static fits because the class already exposes sContext through getContext, and callers have no handle on the Application instance. It returns a boolean so a settings screen can tell the user whether the restore worked.

The import logic should not be written twice. updateDefaultStandard already does the right kind of write: createOrUpdateAllFromJson, which only works because StandardModel has a primary key. Rows whose keys appear in the file are overwritten, and other rows are left alone. That is exactly the meaning of restoring defaults without deleting custom entries. So I make updateDefaultStandard static, pass it a Context for the assets, and have it report success. The new public method then opens the default Realm, delegates, and closes the instance in a finally block. The startup path still hands in its own Realm and still closes it itself, so the comment beside realm.close() stays true.

There is one weakness in updateDefaultStandard that only bites once it can run at any time. If createOrUpdateAllFromJson throws an IOException after beginTransaction, the catch prints the trace and leaves the transaction open. The stream also never gets closed. At startup that was mostly harmless, because checkDefaultStandard closes the Realm right afterwards. A settings screen calling it repeatedly on the main thread would be left with a Realm stuck in a write transaction. So the rewritten method cancels the transaction on an IOException from the import and rethrows it to the outer catch, which logs and returns false. It closes the stream in a finally block and sets the flag only after a successful commit.

I considered building the feature on top of the initial-import branch of checkDefaultStandard instead. That branch uses createAllFromJson, which would fail on duplicate primary keys once the table has data. It also writes the flag in its finally block whether or not the import committed. The update path is the right base. I am not changing the startup branch beyond naming its literals.

The update key and the asset name appear as repeated literals: "20180528" three times and "standard.json" twice. A restore method that writes the flag needs the same key, and a third copy invites drift the next time the key changes. I pull them into STANDARD_UPDATE_KEY and STANDARD_ASSET_FILE. The values are unchanged, so the stored preference name is identical and existing installs see no difference in which flag is read. The TextUtils.isEmpty check on the key and the buildVersion variable stay; they now read the constant.

Setting the flag during a restore is correct. The restore writes exactly the contents of the current bundled file, and that is what the flag records. If it were left unset, the next launch would redo the same import for nothing.

The main edge case is a call before onCreate. getContext is documented as null until then, and Realm's default configuration is not set yet either. The public method checks sContext first, logs a warning and returns false instead of crashing. A second case is calling it while the calling thread already has an open Realm transaction. beginTransaction would then throw an IllegalStateException, and I let that propagate because it is a caller error, not an import failure. A third is thread choice: the method opens and closes its own Realm, so it works on any thread that may open one. Callers should probably run it off the main thread, because the JSON parse is synchronous.

Take a concrete install as an example. On a fresh install the table is empty, so createAllFromJson runs and the flag "20180528" becomes true, as before. Now suppose the user has edited one default standard and calls the restore. Under the present code there is no such call at all. Under the new code the file is read, the edited row is replaced by the bundled values because its key matches, any user-added rows with other keys remain, the flag stays true, and the method returns true.

A second example is a broken asset read. Today an IOException inside createOrUpdateAllFromJson leaves the transaction open and the stream unclosed, and the flag is not written. With the new code the transaction is cancelled, the stream is closed, the flag is not written, and the method returns false. The next startup therefore still sees an unset flag and tries the update again, which matches today's intent.

Only a handful of places have to move. These are the two constants, the rewritten updateDefaultStandard plus the new public method beside it, the startup call site, which now passes this as the Context, and the four literal uses in checkDefaultStandard. onCreate, initRealm, initHawk and refWatcher are untouched, so the order of startup work is unchanged.

A test should pin down several things. A restore after onCreate returns true and leaves the standard row count equal to the file's entry count plus any extra user rows. A row edited beforehand comes back with the bundled values. The key "20180528" is true in the default SharedPreferences afterwards. Calling the method before the application is created returns false without throwing. Simulating a failing import should show that the Realm is not in a transaction afterwards.

@@ -24,6 +24,9 @@
 
     private static Context sContext;
     private static final String LN_DEFAULT_REALM_NAME = "LN.realm";
+    // Bundled default standards and the SharedPreferences flag marking which version was imported.
+    private static final String STANDARD_ASSET_FILE = "standard.json";
+    private static final String STANDARD_UPDATE_KEY = "20180528";
     private static final String TAG = LightSensorApplication.class.getSimpleName();
     public static RefWatcher refWatcher;
 
@@ -66,24 +69,59 @@
                 .build();
     }
 
-    //update new version standard into realm db
-    private void updateDefaultStandard(Realm realm, SharedPreferences preferences, String prefKey) {
+    /**
+     * Re-reads the bundled default standards and writes them over the matching rows in the default
+     * Realm, e.g. for a "restore default standards" action. Rows not present in the file are left
+     * untouched. Does nothing and returns false if called before onCreate has run.
+     *
+     * @return true if the bundled standards were written to the db
+     */
+    public static boolean restoreDefaultStandard() {
+        if (sContext == null) {
+            Log.w(TAG, "application not created yet, can't restore default standard");
+            return false;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(sContext);
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return updateDefaultStandard(sContext, realm, preferences, STANDARD_UPDATE_KEY);
+        } finally {
+            realm.close();
+        }
+    }
+
+    //update new version standard into realm db; returns true if the json was imported
+    private static boolean updateDefaultStandard(Context context, Realm realm,
+                                                 SharedPreferences preferences, String prefKey) {
+        InputStream inputStream = null;
         try {
             // update default standard
-            InputStream inputStream = getAssets().open("standard.json");
-            if (inputStream != null) {
-                realm.beginTransaction();
+            inputStream = context.getAssets().open(STANDARD_ASSET_FILE);
+            realm.beginTransaction();
+            try {
                 realm.createOrUpdateAllFromJson(StandardModel.class, inputStream);
                 realm.commitTransaction();
-
-                inputStream.close();
-
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean(prefKey, true);
-                editor.apply();
-            }
+            } catch (IOException e) {
+                // Don't leave the realm stuck in an open write transaction.
+                realm.cancelTransaction();
+                throw e;
+            }
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(prefKey, true);
+            editor.apply();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -106,7 +144,7 @@
 
         if (isRealmStandardModelEmpty) {
             try {
-                InputStream inputStream = getAssets().open("standard.json");
+                InputStream inputStream = getAssets().open(STANDARD_ASSET_FILE);
                 realm.beginTransaction();
 
                 // use try-catch-finally to catch the InputStream usage.
@@ -123,9 +161,9 @@
                     if (inputStream != null) {
                         inputStream.close();
 
-                        if (!TextUtils.isEmpty("20180528")) {
+                        if (!TextUtils.isEmpty(STANDARD_UPDATE_KEY)) {
                             SharedPreferences.Editor editor = preferences.edit();
-                            editor.putBoolean("20180528", true);
+                            editor.putBoolean(STANDARD_UPDATE_KEY, true);
                             editor.apply();
                         }
                     }
@@ -136,7 +174,7 @@
         } else {
             /* Initially update default standard to DB */
             // here check the update key with the saved value in SharePreference
-            String buildVersion = "20180528";
+            String buildVersion = STANDARD_UPDATE_KEY;
 
             // if the update key is empty, stop updating
             if (TextUtils.isEmpty(buildVersion)) {
@@ -148,7 +186,7 @@
                     Log.d(TAG, "updated already, stop updating standard");
                 } else {
                     Log.d(TAG, "not updated yet, start updating standard");
-                    updateDefaultStandard(realm, preferences, buildVersion);
+                    updateDefaultStandard(this, realm, preferences, buildVersion);
                 }
             }
         }
